The Facebook and Instagram cards on the more-info screen hand their link to the system with a plain view intent. If no installed app accepts that link, the launch throws and the whole screen crashes. This can happen on stripped-down devices, work profiles or devices with the browser disabled. The bank cards never have this problem, because they open inside the app.

The social cards should keep opening in the user's chosen app or browser whenever one is available. When nothing can handle the link, the page should show it in the same in-app view the bank cards use instead of crashing.

Today the two social cases in onViewClicked each build an Intent with Intent.ACTION_VIEW and a Uri parsed from a string resource, link_breeze_fb or link_breeze_ig, and pass it straight to startActivity. The comment above them says this lets the system pick the handler, such as the social app or a browser. That works only when at least one handler exists. If the resolver finds nothing, startActivity throws ActivityNotFoundException. Nothing in onViewClicked catches it, so the activity dies on a simple card tap.

The other cards do not share this weakness. The credit card and nanshan cards go through CustomTabsUtil.showCustomTabs with a URL string. The member agreement and question cards open EmbeddedWebPage. Only the two social links depend entirely on something outside the app being installed. The gap is specific to these two branches, and the page already has a way to show a URL without depending on a third-party handler.

The feature I want keeps the current preference and adds a fallback. The system still gets first pick, so a user with the social app installed lands in it exactly as before. Only when nobody can take the link does the page show it in a custom tab through CustomTabsUtil.showCustomTabs(MoreInfoPage.this, link), the same call the bank cards already make.

One approach the platform suggests is to check first with intent.resolveActivity(getPackageManager()) and branch on null. I am choosing not to do that. Starting with Android 11, package visibility rules make resolveActivity return null for many implicit intents unless the manifest declares matching queries. The check could therefore report "no handler" on a phone that has the social app installed, and every user would silently get the custom tab instead of their app. Trying startActivity and catching ActivityNotFoundException asks the real question, namely whether the launch works. It needs no manifest change and no visibility permission.

Because both social branches would otherwise repeat the same try and catch, I am moving the intent building and the fallback into one private helper, openSocialLink, which takes the link string. Each case keeps its own analytics call with its own label, then calls the helper with getString of its link resource. The analytics order stays as it is: the event is logged before the launch. The comment on onViewClicked, which says the event is recorded even if the launch then fails, stays accurate. The comment that sat above the Facebook intent moves onto the helper, where the intent is now built, and is extended to describe the fallback. The only new import is android.content.ActivityNotFoundException.

There are some edge cases to keep in mind. Uri.parse does not validate, so a malformed string never throws at that point. Any failure still surfaces as ActivityNotFoundException from startActivity, which the helper handles. The custom tab path expects a web address. The two link resources are probably plain https addresses rather than app-specific schemes, and that still has to be checked. If one of them used a custom scheme, the fallback tab would not be able to show it. CustomTabsUtil probably has its own handling for a device with no custom tabs provider, since the bank cards depend on it already. That also needs checking, but it is no worse than what the bank cards face today.

I am deliberately catching only ActivityNotFoundException, not a broader exception type. A SecurityException from a handler that refuses to be started would indicate a different problem, and hiding it behind a custom tab would make it harder to notice. The helper is private and changes nothing about launch(Context, Integer). MainPage and the dynamic links code keep starting this page exactly as they do now.

Take the Facebook card on a phone with the Facebook app installed. Under the present lines the system resolves the intent, the app opens, and the ga_facebook event has been logged. Under the new lines the same intent is started inside the try, the same app opens, the same event is logged, and the catch never runs.

Now take the Instagram card on a device where no app accepts the link. Under the present lines, ga_instagram is logged, startActivity throws ActivityNotFoundException, and the page crashes, possibly taking any in-progress passcode flow from PassCodeBaseActivity with it. Under the new lines, ga_instagram is logged and startActivity throws. The catch then calls showCustomTabs with getString(R.string.link_breeze_ig), so the profile opens in a custom tab and the user stays in the app.

A test should pin down both paths. An instrumented or Robolectric test with a resolver that answers the view intent should confirm that the started intent is ACTION_VIEW with the Facebook or Instagram link, as today. A test with no matching activity should confirm that the page does not crash and that the custom tab route receives the same link string. Both tests should also confirm that the analytics event for the card is logged once in each case.

@@ -8,6 +8,7 @@
  */
 package com.gartero.breezevip.app;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -120,20 +121,32 @@
                 AnalyticsControl.logEvent(getString(R.string.ga_more_info),
                                           getString(R.string.ga_click_event),
                                           getString(R.string.ga_facebook));
-                // ACTION_VIEW with a parsed link lets the system pick the handler, such as the
-                // social app or a browser.
-                Intent fbIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.link_breeze_fb)));
-                startActivity(fbIntent);
+                // Prefers the system-picked handler and falls back to a custom tab when none exists.
+                openSocialLink(getString(R.string.link_breeze_fb));
                 break;
             case R.id.instagramView:
                 AnalyticsControl.logEvent(getString(R.string.ga_more_info),
                                           getString(R.string.ga_click_event),
                                           getString(R.string.ga_instagram));
-                Intent instagramIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.link_breeze_ig)));
-                startActivity(instagramIntent);
+                openSocialLink(getString(R.string.link_breeze_ig));
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * ACTION_VIEW with a parsed link lets the system pick the handler, such as the social app or a
+     * browser. When no installed app accepts the link, the page shows it in a custom tab instead,
+     * the same way the bank cards open, rather than ending with an uncaught exception.
+     */
+    private void openSocialLink(String link) {
+        Intent socialIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            startActivity(socialIntent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles the link, so keep the user in the app.
+            CustomTabsUtil.showCustomTabs(MoreInfoPage.this, link);
         }
     }
 
